The debug info shows each proxy's connection count only inside a human-readable text line. Anyone wanting the overall picture across proxies has to parse those strings. The returned table should also carry the overall current and total connection counts as numbers.

GetDebugInfo first runs the compensation pass for the caller's IP. It then builds a table with one entry, "Proxies", a Vector of strings. Each string comes from BGM_TConnCounter.toString and has the form "Host h (ip) current connections: n (total: m)". The numbers exist only in that formatted text. A monitoring page or buddy server that wants "how many connections right now across all proxies" has to parse every line and add the values up. That is fragile, and the per-proxy counters already hold everything needed.

I will sum the counters in the same loop that already walks iProxyInfo.elements(). The results go into the returned Hashtable under two new keys, "CurrentConnections" and "TotalConnections", as Integer values. The existing "Proxies" entry and the string format stay exactly as they are, so current readers of the table see no difference. I considered adding a summary line to the Proxies vector instead. That would mix a non-proxy entry into a list that callers probably treat as one line per host, and it would still force parsing. Separate numeric keys are cleaner.

To get at the numbers I add two package-level accessors on the inner counter class. GetCurrent returns iCount + iKor, which is the same expression toString prints as "current connections". GetTotal returns iTotal. This keeps the summary consistent with the per-proxy text, including the compensation correction. The loop now casts each element to BGM_TConnCounter, which is safe because ConnCounterKeeping only ever puts such counters into iProxyInfo. The enumeration runs without the iProxyInfo lock, the same as the present loop. A concurrent connect during the call can therefore skew a snapshot by one, which is acceptable for debug output.

Example: proxy A has iCount 3, iKor -1, iTotal 5, and proxy B has iCount 2, iKor 0, iTotal 2. Today the table holds only the two strings, showing current connections of 2 and 2. With the change it also holds CurrentConnections = 4 and TotalConnections = 7. With no proxies registered, both new keys are 0. A test should check that the sums match the per-line values and that the Proxies strings are unchanged.

@@ -42,10 +42,17 @@
 		Vector		proxies = new Vector( 1 + this.iProxyInfo.size() );
 		retval.put( "Proxies", proxies );
 		Enumeration	en = this.iProxyInfo.elements();
+		int			current = 0;
+		int			total = 0;
 		while ( en.hasMoreElements() ) {
-			Object counter = en.nextElement();
+			BGM_TConnCounter counter = (BGM_TConnCounter)en.nextElement();
 			proxies.addElement(  counter.toString() );
+			current += counter.GetCurrent();
+			total += counter.GetTotal();
 		}
+		// overall sums across all proxies - as numbers, no parsing needed
+		retval.put( "CurrentConnections", Integer.valueOf( current ) );
+		retval.put( "TotalConnections", Integer.valueOf( total ) );
 		
 		return retval;
 	} // GetDebugInfo
@@ -133,6 +140,8 @@
 
 		void	Increment() { this.iCount++; this.iTotal++; }
 		void	Decrement() { this.iCount--; }
+		int		GetCurrent() { return this.iCount + this.iKor; }
+		int		GetTotal() { return this.iTotal; }
 		void	Compensate() 
 		{
 			this.iTotal--;
